The share screen gives no feedback when something goes wrong. If the stitching service reports done but its result cannot be read, the progress dialog closes onto a blank image and nothing else happens. If writing the copy into the app's folder fails, the error is only printed to the log. Pressing share before an image exists, or when the gallery refuses the image, silently does nothing. Users should get a short on-screen message in each of these cases, so a blank screen or a dead button does not look like a hang or a bug.

Today the flow is quiet about every failure. Once `StitchingService.bool` turns true, `timedTask` dismisses the dialog and decodes `StitchingService.imgpath` into `finale_image_bitmap`. It hands that to the `ImageView` and calls `SaveImage`, whether or not the decode worked. If the decode returns null, the view is cleared. `SaveImage` then calls `compress` on a null bitmap, the resulting exception is caught and printed, and the user sees an empty screen with no explanation.

`ShareScreen` has the same blind spot. `getImageUri` returns null both for a null bitmap and for a refused `insertImage`, and `ShareScreen` just returns on a null Uri. From the user's point of view the share button is dead. The only place the app currently talks to the user is the progress dialog title, so I want one consistent kind of feedback across these paths.

A `Toast` fits best. It needs no layout change, it does not block the back and home flow that ends in `HomeScreen`, and it can be raised from the main thread, where both the button listeners and the handler's runnable already run. A dialog would need its own dismiss handling and would compete with the interstitial shown on back. Changing the title of the existing progress dialog does not help either, because it is already dismissed by the time the result is known.

In `timedTask` I guard the display and the save on the decoded bitmap being non-null. In the null case I show a long toast saying the panorama could not be made. The `removeCallbacks` call after the branch still runs in both cases, so polling stops either way. Skipping `SaveImage` on a null bitmap also removes the guaranteed exception there.

In `SaveImage`, the catch block gains a toast saying the copy could not be saved, after the existing `printStackTrace`. I also handle a related gap. The bitmap decoded back from the saved file currently overwrites `finale_image_bitmap` unconditionally, so a file that cannot be read back would blank the screen and make sharing impossible. I decode into a local first and only replace the shown bitmap when it is non-null, so the stitched image stays on screen in that case. If the save itself throws, for example because the folder cannot be created and `FileOutputStream` fails, the stitched bitmap is also still there and shareable. Only the copy in the folder is missing, which is what the message says.

`ShareScreen` gets two separate messages. A null `finale_image_bitmap` means there is nothing yet, either because stitching is still running or because it failed, so the text says the panorama is not ready to share rather than asking the user to wait. A null Uri with a real bitmap means the gallery insert failed, so that message says the panorama could not be prepared for sharing. Keeping the two checks apart also stops a pointless call to `getImageUri` for a null bitmap.

Some example values. Suppose `imgpath` points at a missing file. Today the view goes blank, a stack trace is printed, and pressing share does nothing. With the new lines the user gets "Sorry, your panorama could not be made", `SaveImage` is never called, and pressing share shows "Your panorama is not ready to share". Now suppose a valid result where `insertImage` returns null. Today the share press is silently ignored; with the new lines it shows "Could not prepare your panorama for sharing".

Several supporting changes go with this. `android.widget.Toast` needs an import. The field comment on `finale_image_bitmap` claims `ShareScreen` does nothing while it is null, and the comment above the share lookup lumps both cases together, so both need rewording. The class header needs to say that a message replaces the display when nothing decodes. The back path, `HomeScreen` and `MyWorkScreen` are untouched, so the test that follows into this screen and presses back behaves as before. A test should pin down three things: a null decode skips `SaveImage` and leaves `finale_image_bitmap` null, share with no bitmap starts no chooser, and a failed read-back keeps the earlier bitmap.

@@ -2,7 +2,8 @@
  * Waits for the stitching run to finish, shows the stitched panorama, saves a copy into the app's
  * folder, and offers buttons for home, share and my work. setView loads the ads, opens a progress
  * dialog and posts timedTask, which checks StitchingService.bool once a second. Once that flag is
- * set, it decodes StitchingService.imgpath, displays the image and calls SaveImage.
+ * set, it decodes StitchingService.imgpath, displays the image and calls SaveImage, or shows a
+ * message instead when nothing could be decoded.
  * finale_image_bitmap is shared by the display, SaveImage and ShareScreen, and it stays null until
  * stitching is done. Screens change by finishing the other activities through their static handles
  * and then starting the target. Going back shows a ready interstitial and then always goes to
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.lightcycle.panorama.StitchingService;
 import com.google.android.gms.ads.AdListener;
@@ -61,8 +63,8 @@
     //get final image path and bitmap
     String finale_image_path;
     /**
-     * Stays null until timedTask sees the stitching finish; ShareScreen does nothing while it is
-     * null.
+     * Stays null until timedTask sees the stitching finish and the result decodes; while it is
+     * null, ShareScreen only tells the user the panorama is not ready.
      */
     Bitmap finale_image_bitmap;
 
@@ -205,12 +207,17 @@
             fOut.close();
 
             // The image on screen is replaced by the one decoded back from the saved file, so
-            // later shares send the saved copy.
-            finale_image_bitmap = BitmapFactory.decodeFile(save_image_path);
-            img_final.setImageBitmap(finale_image_bitmap);
+            // later shares send the saved copy; if it cannot be read back, the stitched one stays.
+            Bitmap saved_bitmap = BitmapFactory.decodeFile(save_image_path);
+            if (saved_bitmap != null) {
+                finale_image_bitmap = saved_bitmap;
+                img_final.setImageBitmap(finale_image_bitmap);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The panorama is still shown and can be shared; only the copy in the folder is missing.
+            Toast.makeText(ShareActivity.this, "Could not save your panorama", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -234,8 +241,15 @@
                 // turns true.
                 finale_image_path = StitchingService.imgpath;
                 finale_image_bitmap = BitmapFactory.decodeFile(finale_image_path);
-                img_final.setImageBitmap(finale_image_bitmap);
-                SaveImage();
+                if (finale_image_bitmap != null) {
+                    img_final.setImageBitmap(finale_image_bitmap);
+                    SaveImage();
+                } else {
+                    // Stitching reported done but left no readable image, so there is nothing
+                    // to show, save or share.
+                    Toast.makeText(ShareActivity.this, "Sorry, your panorama could not be made",
+                            Toast.LENGTH_LONG).show();
+                }
                 // Clears any pending copy of the task; this branch does not repost, so polling
                 // stops here.
                 handler.removeCallbacks(timedTask);
@@ -253,9 +267,17 @@
     protected void ShareScreen() {
         final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("image/jpeg");
-        // Nothing is shared before a stitched image is shown, or when the gallery refused it.
+        // Without a stitched image there is nothing to share, so the user is told so.
+        if (finale_image_bitmap == null) {
+            Toast.makeText(ShareActivity.this, "Your panorama is not ready to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri image_uri = getImageUri(getApplicationContext(), finale_image_bitmap);
-        if (image_uri == null) return;
+        // The gallery refused the image, so no stream can be handed to the chooser.
+        if (image_uri == null) {
+            Toast.makeText(ShareActivity.this, "Could not prepare your panorama for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, image_uri);
         startActivity(Intent.createChooser(sharingIntent, "Share image using"));
     }
